The me-tab test helper can only play one picker interaction: the user picks files, and every file is reported as a compressed JPEG. A test cannot have the user back out of the picker. A test also cannot pick twice in a row reliably. After the first pick the app's result listener is left in place, so a second pick is handed over at once, even if the app never opened the picker again. A file named as a PNG or GIF is still reported as a JPEG. The helper should follow the picker the way a user meets it.

Today pickPictures waits until PictureSelectionConfig.listener is non-null, which is how it knows the app opened the picker. It builds one LocalMedia per file, with the path, the fixed type "image/jpeg", the compressed flag set and the compress path equal to the file path. It hands the list to the listener's onResult and then idles. Nothing clears the listener afterwards. The only place that resets it is MeTab.open, which sets it to null before the app starts.

That leftover listener causes the first weakness. Suppose a test picks an avatar and then picks again to check a second change. The wait in the second call succeeds at once because the old listener is still there. The second batch goes to whatever the first screen registered, whether or not the app opened the picker again. A test meant to show that tapping the avatar opens the picker a second time would pass when it should fail. The library itself drops the listener when its picker activity closes, probably in its own cleanup on destroy. So after delivering a result, the helper should clear the field the same way. I clear it right after onResult and before idling, in the order the library follows: the result is delivered, then the picker goes away. I also thought about clearing the field first and calling a saved reference. That needs the listener's interface type in a local variable and a new import from the picker library. It also misorders things if the app reads the field during onResult. My order would drop the listener of an app that opens the picker again from inside onResult, while clearing first would keep it. The library would drop such a listener too, so matching the library is the honest choice.

The second gap is cancelling. Users often open the picker and back out, and the app's listener then gets onCancel. Nothing in the helper can trigger that, so the "nothing changes when the user cancels" path cannot be tested. I add a static cancelPicker that waits for the picker like pickPictures does, calls onCancel, clears the listener and idles. Both methods share the wait, so I move that one line into a private awaitPicker. The "the picture picker opened" message stays word for word, so a timeout reads the same as before.

The third gap is the type. picture(name, size) accepts any name, so a test can already make "banner.png". pickPictures would still report it as "image/jpeg", which differs from what the real picker sends. An app that branches on the type, for example to choose an upload content type, would take the wrong branch. A new mimeTypeOf(File) reads the lower-cased name, using Locale.ROOT so the device locale cannot change the result. It maps ".png" to "image/png", ".gif" to "image/gif" and ".webp" to "image/webp". Every other name gives "image/jpeg", exactly what every file gets today. Because of that fallback, names with no known extension keep their current behaviour. I need java.util.Locale for this.

GIFs need one more adjustment. The comment in the loop says the app asks the picker to compress, so a compressed copy comes back. The picker does not recompress animated GIFs; it hands them over as they are. So for a GIF I leave the compressed flag unset and set no compress path. That makes the app fall back to the plain path, which is the case a GIF test wants to exercise. I extend the comment to say so, because otherwise it would no longer be accurate. The "image/gif" string is needed both in mimeTypeOf and in that check, so I keep it in one private constant next to the fields.

Two examples. Today, MeTab.picture("shot1.jpg", 1200) passed to pickPictures gives a LocalMedia with type "image/jpeg", compressed true and compress path equal to its path, and the listener stays set. With the new lines the media is identical. Only the listener is null afterwards, which no current caller looks at; the feedback and profile tests pick once each. For "anim.gif" the type becomes "image/gif", compressed stays false, and there is no compress path. For "banner.PNG" the type becomes "image/png" and compressed stays true.

Existing tests therefore behave the same. Every file they pick ends in ".jpg", and each test picks once after MeTab.open has reset the listener. The only visible difference is that PictureSelectionConfig.listener is null after a pick or cancel. A later wait now really waits for the app to open the picker again.

Tests worth writing on top of this include one that cancels the profile picker and checks the avatar is unchanged. Another taps the avatar twice and picks twice, so that a second tap which fails to reopen the picker makes the wait time out instead of passing silently. A third picks a GIF for feedback and checks that the upload uses the original path.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The me tab as a user reaches it: user logged in, main screen, tab tapped. */
 final class MeTab {
 
     final GallaTraMainActivity3 main;
     final MeFrag frag;
+
+    private static final String GIF = "image/gif";
 
     private MeTab(GallaTraMainActivity3 main, MeFrag frag) {
         this.main = main;
@@ -53,22 +56,55 @@
 
     /**
      * What the picture picker hands back when the user picks these files: the listener the app gave
-     * PictureSelector (forResult) gets them.
+     * PictureSelector (forResult) gets them. The picker then closes and lets go of that listener, so
+     * the next pick or cancel waits for the app to open the picker again.
      */
     static void pickPictures(File... files) {
-        TestSupport.waitFor("the picture picker opened", () -> PictureSelectionConfig.listener != null);
+        awaitPicker();
         List<LocalMedia> picked = new ArrayList<>();
         for (File file : files) {
             LocalMedia media = new LocalMedia();
             media.setPath(file.getPath());
-            media.setMimeType("image/jpeg");
-            // the app asks the picker to compress (FeedbackActivity): a compressed copy comes back
-            media.setCompressed(true);
-            media.setCompressPath(file.getPath());
+            String mimeType = mimeTypeOf(file);
+            media.setMimeType(mimeType);
+            // the app asks the picker to compress (FeedbackActivity): a compressed copy comes back,
+            // except for a GIF, which the picker hands over as it is
+            if (!GIF.equals(mimeType)) {
+                media.setCompressed(true);
+                media.setCompressPath(file.getPath());
+            }
             picked.add(media);
         }
         PictureSelectionConfig.listener.onResult(picked);
+        PictureSelectionConfig.listener = null;
         idle();
+    }
+
+    /** The user backs out of the picture picker without picking anything: the app's listener hears it. */
+    static void cancelPicker() {
+        awaitPicker();
+        PictureSelectionConfig.listener.onCancel();
+        PictureSelectionConfig.listener = null;
+        idle();
+    }
+
+    private static void awaitPicker() {
+        TestSupport.waitFor("the picture picker opened", () -> PictureSelectionConfig.listener != null);
+    }
+
+    /** The type the picker reports for a picked file, told by its name as the media store tells it. */
+    static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /** A small file standing for a picture. */
